The test for the chat room mentions adapter hands it rooms 1, 1, 2, 2 and looks at the recorded member requests only once, at the end. An adapter that asks too late, asks only for the first switch ever, or never asks again for a room it has already shown would still pass. Please pin down when the request happens, that every further room is asked for in order, and that going back to an earlier room asks for its members again. The adapter should also be closed when a check fails.

The present test builds its collaborators and the adapter inside a single method, calls setChatRoom four times with rooms 1, 1, 2 and 2, and then compares the recorded ids with a list holding only 2. That one comparison says that the first room and the repeats cost nothing and that room 2 is asked for exactly once over the whole run. It does not say at which step the request is made, and it covers a single switch.

The timing gap is the first thing I want to close. Suppose the adapter asked for members only when a room was handed over a second time after a switch. After 1, 1, 2 the recorded list would be empty, and after the last 2 it would be [2]. The present assertion sees only the final [2] and passes, although the conversation would sit without a member request until some later update. If I check after each stage, the list must be empty after 1, 1, then [2] right after the first 2, and still [2] after the repeat. That adapter then fails at the second check.

The other gap is what happens after the first switch. An adapter with a flag saying that it has already asked once would record [2] for the present sequence and pass. Given 1, 2, 3 it would still record [2], where I expect [2, 3]. Likewise, an adapter that remembers every id it has seen would pass today, but for 1, 2, 1 it would record [2] instead of [2, 1]. Both are easy mistakes to make when someone tries to save calls, and neither can be noticed by a sequence with just two rooms and one change.

The expectation for going back to room 1 is the one I have to be careful about. The current test name says that another room has its members requested, and room 1 is another room once room 2 is on screen, so asking again is the natural reading. The adapter probably compares the incoming id with the current one and keeps no history, but that still has to be confirmed by running the new case against it. If it turns out to keep history on purpose, the right step is to settle the intended behaviour, not to bend the expected list quietly.

I could simply append more setChatRoom calls to the existing method, but a long sequence with one adapter makes a failure hard to read, since each stage depends on everything before it. Separate cases, each with its own adapter and an empty list, say directly which rule broke. That means the set-up has to be shared, so I move it into a method run before each test and keep the list of requested ids and the adapter as fields. JUnit creates a new instance of the class for every test method, so the list starts empty each time without any clearing.

Closing the adapter fits the same shape. Today adapter.close() is the last statement after the assertion, so a failed comparison leaves the adapter open. With several tests in one class that matters more, because something left behind could trouble the next case. A method run after each test closes it whether or not the checks held.

The set-up now runs once per test instead of once for the class, and that includes Settings.get(app). If that call hands out a shared object, later tests may get one built for an earlier application. I expect that to be harmless here, since nothing in these cases depends on a particular setting, but it is worth watching when the three tests first run together.

For readability I want each sequence to look like the rule it proves. A small helper takes ids and hands a fresh ChatRoom for each to setChatRoom, still wrapped by Optional.fromNullable as now. Using new objects for repeats is deliberate: it keeps the test about ids and not about object identity, just as the present calls to room(1) do. A second helper compares the recorded ids with the expected ones in order, and with no arguments it demands that nothing has been asked for.

The original case stays under its own name with the same four rooms and the same final expectation, so nothing checked today is lost. I end the return case with a repeat of room 1 as well, which must leave [2, 1] as it is: that shows the rule about repeats also holds after coming back, and not only right after the first switch. I leave out an absent room, because these lines give no hint of what the adapter should do with one, and a test should not invent that rule.

@@ -16,6 +16,8 @@
 import com.lanvino.common.util.IObservable;
 import com.lanvino.common.util.Optional;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomMentionsAdapterTest {
 
-    @Test
-    public void anotherRoomHasItsMembersRequestedOnce() {
+    /** Ids of the rooms that reached the api, in call order. */
+    private final List<Long> requested = new ArrayList<>();
+    private ChatRoomMentionsAdapter adapter;
+
+    @Before
+    public void createAdapter() {
         Application app = RuntimeEnvironment.getApplication();
-        List<Long> requested = new ArrayList<>();
         // Every call on the api, whatever its name, records the id of its first argument and
         // reports true, so that argument must be a ChatRoom or the cast throws.
         ChatRoomApi api = stand(ChatRoomApi.class, (name, args) -> {
@@ -49,22 +55,55 @@
         // Each repo call gets a fresh PublishSubject that never emits, so no room data reaches the
         // adapter except through setChatRoom.
         ChatRoomRepo repo = stand(ChatRoomRepo.class, (name, args) -> PublishSubject.create());
-        ChatRoomMentionsAdapter adapter = new ChatRoomMentionsAdapter(app, Settings.get(app), buddies, observable, repo, api);
+        adapter = new ChatRoomMentionsAdapter(app, Settings.get(app), buddies, observable, repo, api);
+    }
 
-        // For rooms 1, 1, 2, 2 the first room and each repeat must cause no api call, leaving only
-        // the switch to room 2 recorded: [2].
-        adapter.setChatRoom(Optional.fromNullable(room(1)));
-        adapter.setChatRoom(Optional.fromNullable(room(1)));
-        adapter.setChatRoom(Optional.fromNullable(room(2)));
-        adapter.setChatRoom(Optional.fromNullable(room(2)));
-        assertEquals(Collections.singletonList(2L), requested);
+    @After
+    public void closeAdapter() {
         adapter.close();
+    }
+
+    @Test
+    public void anotherRoomHasItsMembersRequestedOnce() {
+        // The first room and each repeat must cause no api call; the switch to room 2 must cause
+        // one at once, not on a later update.
+        show(1, 1);
+        assertRequested();
+        show(2);
+        assertRequested(2L);
+        show(2);
+        assertRequested(2L);
+    }
+
+    @Test
+    public void everyFurtherRoomIsRequestedInOrder() {
+        show(1, 2, 3);
+        assertRequested(2L, 3L);
+    }
+
+    @Test
+    public void returningToAnEarlierRoomRequestsItAgain() {
+        show(1, 2, 1);
+        assertRequested(2L, 1L);
+        show(1);
+        assertRequested(2L, 1L);
     }
 
     private static ChatRoom room(long id) {
         ChatRoom room = new ChatRoom();
         room.setId(id);
         return room;
+    }
+
+    /** Hands the adapter a new ChatRoom object for each id, repeats included. */
+    private void show(long... ids) {
+        for (long id : ids) {
+            adapter.setChatRoom(Optional.fromNullable(room(id)));
+        }
+    }
+
+    private void assertRequested(Long... ids) {
+        assertEquals(Arrays.asList(ids), requested);
     }
 
     private interface Answer {
